If camera permission is denied on the device-add scan screen, the user gets a short toast and a screen with no camera preview, and nothing else. There is no way to ask again or to reach the system settings. Even after the camera is allowed in the system settings, returning to the screen does not start scanning, so the user has to back out and re-enter. The screen should explain the denial and offer the right next step: ask again, or open the app's settings. It should also start scanning as soon as the permission becomes available.

The scan view is built in one place only: onCameraPermissionResult with granted set to true. That callback makes the scan line visible, calls initRemoteView with the saved bundle, and starts the view. When granted is false it only shows a toast with R.string.app_exception_permission_denied. The permission is requested once, at the end of onCreate, through permissionRequester. Nothing in the activity asks for it again.

The lifecycle overrides only forward to an existing view. onStart checks remoteView != null before anything else. While the view is null, onStart does nothing, even if CAMERA is granted at that moment. Suppose the user denies the permission, leaves for the system settings, allows the camera and comes back. The activity runs onStart and onResume, both see a null remoteView, and the screen stays empty. This is the real gap, and it lives in this file: permission is only treated as "granted" through the one callback from onCreate.

The second weakness is the denial path. A toast tells the user nothing about what to do, and it disappears. Android distinguishes two situations after a denial. In the first, the system will still show its own prompt again. In the second, the user chose not to be asked again, or the platform stopped asking, and only the settings page can change it. ActivityCompat.shouldShowRequestPermissionRationale tells these apart right after a denial: it returns true when asking again is still useful and false when it is not. androidx.core is already a dependency through ContextCompat, so using ActivityCompat adds no new library.

I am pulling the build-and-start sequence out of the callback into startScanning. Both the permission callback and onStart can then use it. It returns early when remoteView already exists or binding is null, so it runs at most once. This matters because there are two routes to it now. If the helper delivers the granted result after onStart has already built the view, the second call does nothing, and the preview is not added to rootContainer twice. Besides building the view, startScanning clears the denied flag, dismisses any open denial dialog and invalidates the options menu.

startScanning still calls remoteView.onStart() directly, as the callback did, because the activity's own onStart has either already passed or is the caller. I also forward onResume when the lifecycle is already at least RESUMED. Permission results normally arrive before onResume, so the existing onResume override covers the usual case. If a result ever arrives while the screen is already resumed, though, the view would otherwise be started but never resumed. getLifecycle() is available because the activity already uses registerForActivityResult, which comes from the component activity base. The only new import for this is androidx.lifecycle.Lifecycle.

onStart changes shape. When remoteView is null and hasCameraPermission() is true, it calls startScanning and returns, because startScanning has already started the view. When the view exists, it keeps today's behaviour: remoteView.onStart() only if CAMERA is granted right now. onResume, onPause and onStop stay as they are.

For the denial I use a framework AlertDialog rather than DialogUtils.showMessage. As far as this file shows, DialogUtils only takes a message and a fragment manager, and the dialog needs buttons with actions. android.app.AlertDialog is part of the platform. The title reuses R.string.app_exception_permission_denied, so the text the toast used is still shown. The message and positive button depend on the rationale check. When the check is true, the button is "重新授权" and asks again through the same helper call onCreate used. I factor that call into requestCameraPermission so the prompt text stays identical. When the check is false, the button is "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, ActivityNotFoundException is caught, logged, and a toast is shown instead of crashing. "取消" just closes the dialog, leaving the album and manual entries usable.

The toast on denial goes away, because the dialog carries the same text as its title and adds the way forward. Showing both would only stack two messages. This is one change a user notices on the denial path.

A cancelled dialog must not strand the user again. So while the permission is known to be denied and no scan view exists, the options menu gets an extra "开启相机" item, added with menu.add under an id built from Menu.FIRST. Generated resource ids are large values, so this id cannot collide with the album item. onPrepareOptionsMenu shows the item only when cameraPermissionDenied is true and remoteView is null. The flag matters: without it, the item would also appear in the short window before the first request has answered. Selecting the item starts scanning if the permission is somehow granted already. Otherwise it reopens the denial dialog, which picks the right button. onOptionsItemSelected still passes every item to the superclass, so the album behaviour does not change.

Some edge cases. showPermissionDeniedDialog returns early when the activity is finishing or destroyed, so a late callback cannot show a window on a dead activity. It also does nothing if the dialog is already showing, so denying twice in a row does not stack dialogs. onDestroy dismisses the dialog so the window does not leak. The permission helper probably reports a permanent denial straight away without a system prompt. In that case the rationale check is false and the user sees the settings route rather than a button that appears to do nothing. The saved bundle passed to initRemoteView is still the one from onCreate. That is fine, because the scan view only uses it for its own creation.

Two walkthroughs. First case: on first launch the user denies once. Today, the toast shows and nothing else happens. Now, shouldShowRequestPermissionRationale is true, so the dialog offers "重新授权". Tapping it asks again, and a grant leads to startScanning, which shows the scan line and starts the preview. Second case: the user has blocked the camera, allows it in the system settings and returns. Today, onStart finds remoteView null and the screen stays blank. Now, onStart finds remoteView null and hasCameraPermission() true, builds the view through startScanning, and onResume then forwards to it as usual.

The class header and the savedInstanceState comment claim the view is built only from the permission callback. I update them to say it is also built in onStart when the permission shows up later. The remoteView comment is still accurate.

A test should cover several things. Returning to a stopped activity with CAMERA newly granted builds exactly one scan view. Calling the granted callback after that adds no second child to rootContainer. A denial with the rationale flag true shows the re-request button, and a denial with it false shows the settings button. The extra menu item is visible only after a denial and before the view exists. The callers just start this activity with a plain intent, so nothing changes for them.

@@ -4,11 +4,15 @@
  * granted. Codes from the live camera and from a picked album photo both go through
  * handleScanResults, which hands the text to AppLinkHandler and finishes the screen when the link
  * is handled. The lifecycle overrides forward to remoteView only after it exists, so they do
- * nothing until permission is granted.
+ * nothing until permission is granted. A denial opens a dialog that either asks again or leads to
+ * the system settings, and onStart builds the scan view if the permission was granted there while
+ * the screen was in the background.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +33,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import app.base.BaseActivity;
 import app.binding.DeviceAddScanBinding;
@@ -67,10 +74,29 @@
      */
     public RemoteView remoteView;
     /**
-     * Kept because the permission result arrives after onCreate returns, and the scan view's own
-     * onCreate still needs this bundle.
+     * Kept because the permission result arrives after onCreate returns, or the permission may be
+     * granted from the system settings much later, and the scan view's own onCreate still needs
+     * this bundle.
      */
     public Bundle savedInstanceState;
+
+    /**
+     * Menu id for the entry that asks for the camera again. Menu.FIRST based ids stay far below
+     * generated resource ids, so it cannot collide with the album item.
+     */
+    private static final int MENU_ID_ENABLE_CAMERA = Menu.FIRST + 100;
+
+    /**
+     * True once a camera permission request has been answered with a denial and the scan view has
+     * not been built since; drives the visibility of the enable-camera menu entry.
+     */
+    private boolean cameraPermissionDenied = false;
+
+    /**
+     * The dialog explaining a denied camera permission, kept so that only one is shown at a time
+     * and it can be dismissed when the scan view starts or the screen goes away.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     public final PermissionHelper permissionRequester = new PermissionHelper(this, this::onCameraPermissionResult);
 
@@ -91,13 +117,94 @@
 
     public final void onCameraPermissionResult(boolean granted) {
         if (granted) {
-            // remoteView.onStart is called directly here because the activity's own onStart may
-            // already have run while remoteView was still null.
-            binding.imageScanLine.setVisibility(View.VISIBLE);
-            initRemoteView(savedInstanceState);
-            remoteView.onStart();
+            startScanning();
         } else {
-            Toast.makeText(this, R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+            cameraPermissionDenied = true;
+            invalidateOptionsMenu();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Builds and starts the scan view at most once. Called from the permission callback and from
+     * onStart, so whichever comes first builds the view and the other returns here.
+     */
+    public final void startScanning() {
+        if (remoteView != null || binding == null) {
+            return;
+        }
+        cameraPermissionDenied = false;
+        dismissPermissionDeniedDialog();
+
+        // remoteView.onStart is called directly here because the activity's own onStart has either
+        // already run while remoteView was still null, or is the caller.
+        binding.imageScanLine.setVisibility(View.VISIBLE);
+        initRemoteView(savedInstanceState);
+        remoteView.onStart();
+        // A result that arrives while the screen is already resumed would otherwise leave the view
+        // started but never resumed.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            remoteView.onResume();
+        }
+        invalidateOptionsMenu();
+    }
+
+    public final void requestCameraPermission() {
+        permissionRequester.requestPermissionFromMarshmallow(
+                Manifest.permission.CAMERA,
+                MessageFormat.format("是否允许“{0}”使用相机用于扫码", getString(R.string.app_name)));
+    }
+
+    /**
+     * Explains the denial and offers the next step: asking again while the system still allows
+     * it, or the app's settings page once it no longer does. Cancelling leaves the album and
+     * manual entries usable.
+     */
+    public final void showPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+
+        // Right after a denial this is true only while the system prompt can still be shown again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_exception_permission_denied)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，可以重新授权，也可以从相册选择图片或手动输入")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage(MessageFormat.format("相机权限已被拒绝，请在系统设置中允许“{0}”使用相机", getString(R.string.app_name)))
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDeniedDialog = builder.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            if (permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+            permissionDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onStart picks up a granted permission
+     * when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.error(e.getLocalizedMessage());
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,9 +315,7 @@
 
         // Requested last so that binding and the click listeners are ready before the callback can
         // fire and build the scan view.
-        permissionRequester.requestPermissionFromMarshmallow(
-                Manifest.permission.CAMERA,
-                MessageFormat.format("是否允许“{0}”使用相机用于扫码", getString(R.string.app_name)));
+        requestCameraPermission();
     }
 
     private void bindClickListeners() {
@@ -226,12 +331,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both checks must pass: the view has to exist and CAMERA has to be granted right now,
-        // otherwise the preview is not restarted.
-        if (remoteView != null) {
+        if (remoteView == null) {
+            // The camera may have been allowed from the system settings while this screen was in
+            // the background; build the scan view now instead of waiting for a restart.
+            // startScanning already starts the view, so nothing more is forwarded here.
             if (hasCameraPermission()) {
-                remoteView.onStart();
-            }
+                startScanning();
+            }
+            return;
+        }
+        // The view exists, but CAMERA also has to be granted right now, otherwise the preview is
+        // not restarted.
+        if (hasCameraPermission()) {
+            remoteView.onStart();
         }
     }
 
@@ -266,6 +378,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDeniedDialog();
         if (remoteView != null) {
             remoteView.onDestroy();
         }
@@ -279,7 +392,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_ENABLE_CAMERA, Menu.NONE, "开启相机");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered after a denial and before the scan view exists, so it does not show while
+        // the first request is still waiting for an answer.
+        MenuItem enableCamera = menu.findItem(MENU_ID_ENABLE_CAMERA);
+        if (enableCamera != null) {
+            enableCamera.setVisible(cameraPermissionDenied && remoteView == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void openAlbum() {
@@ -331,9 +456,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the album item is acted on here; every item is still passed to the superclass.
+        // Only the album and enable-camera items are acted on here; every item is still passed to
+        // the superclass.
         if (item.getItemId() == R.id.album) {
             openAlbum();
+        } else if (item.getItemId() == MENU_ID_ENABLE_CAMERA) {
+            if (hasCameraPermission()) {
+                startScanning();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
